Once a rendered subscription page shows the toolbar menu item, nothing can take it away again. A later page without a menu, or a fresh load after a new intent, still shows the old label. Its tag still holds the old page's parameters, so a tap would still go to the old deep link. The item also keeps whatever text color the earlier page applied.

Pages need a way to ask the center to hide the menu item, and a reload for a new intent should drop it as well. Once hidden, the item should be back to its layout look before any later page shows it again.

Today the only event that touches the menu item is code 2. It goes to showMenuItem, which makes toolbarMenuItem visible, sets the LandingParams title as its text, and sets a text color when params.length is nonzero. It then stores the params object as the view tag. SubscriptionMenuClickAction is built from this activity and, by the existing comments, reads that tag's subtitle as the deep link for throttled menu taps. No code path ever sets the item back to hidden. No code clears the tag or undoes the color.

The cause is simple: the toolbar belongs to the activity, but its menu state is driven by whatever page the router last rendered. When the status changes, pageRenderer.showState renders a different page into the container. This happens on onNewIntent followed by loadStatus, and the view state can probably deliver a new status in other ways too. A page that has no menu has no event it can post to say so. The old page's label, color and deep link survive on the toolbar.

I want a new event code that hides the item. I also want a reload on onNewIntent to hide it before loading, so the old menu does not stay tappable while the loading view is up. I pick code 9, because the dispatcher lists 0 to 8 with 3 unused, and the comment documents unknown codes as ignored. I leave 3 alone. A page might post it today and rely on it doing nothing. Giving it meaning would quietly change that page's toolbar. Probably no page posts 9 yet, which still has to be checked across the page implementations. The new case takes no args, so I also reword the comment saying each case casts args, since case 9 does not.

I considered overloading code 2, for example treating a null LandingParams or an empty title as "hide". That would put a special meaning on data that showMenuItem currently passes straight to setText. It would also turn a null argument, which today throws a NullPointerException at params.title, into a silent hide. A separate code keeps both paths explicit.

Hiding has to undo everything showMenuItem did, not just the visibility. The visibility becomes GONE, because the item sits in a toolbar, where leaving an empty gap would look odd. The text is set to the empty string, and the tag is set to null, so no stale LandingParams stays attached to the view. The color is the subtle part. showMenuItem's own comment says a zero params.length keeps the current text color. So after a page that set a color, a later page with length 0 would inherit that color. To reverse this I capture toolbarMenuItem.getTextColors() in bindViews, right after the view lookup, before any event can recolor it. hideMenuItem restores that ColorStateList. This needs an import of android.content.res.ColorStateList and a private field next to toolbarMenuItem. The TextView type is the project's own class and probably extends the platform TextView, since setText, setTextColor and setVisibility are already called on it. getTextColors and setTextColor(ColorStateList) should therefore be available. Restoring is skipped if the captured value is null, as a small safety. getTextColors on a platform TextView does not return null in practice.

I deliberately leave showMenuItem's zero-keeps-color behaviour unchanged. A page that shows the item twice in a row without hiding still gets the existing behaviour. Only an explicit hide, or a reload, resets the look. That keeps every current code 2 sender getting exactly what it gets today.

For onNewIntent I call hideMenuItem after super.onNewIntent and before loadStatus. The new page will then post code 2 again if it wants a menu. Events arrive through subscribeOnMain, so they are probably delivered on the main thread after the current call finishes. A menu event from the freshly rendered page then lands after the hide, not before it. onNewIntent runs only on an activity that has already been created, so bindViews has run and toolbarMenuItem is set.

As an example, take a page that posts code 2 with a title, a nonzero color resource in length and a deep link in subtitle. Then a new intent arrives whose status renders a page without a menu. Today the item stays visible with the old title and color, and a tap deep-links to the old subtitle. With the change, onNewIntent hides it, clears the text and tag, and restores the layout colors. The new page posts nothing for the menu, so it stays hidden. As a second example, take a message with what equal to 9. Today it falls through the switch and does nothing. Afterwards it hides the item the same way. A following code 2 with length 0 then shows the layout's default color rather than the earlier page's.

The comments need care. The toolbarMenuItem field comment mentions only showMenuItem setting the tag, so it should also say the hide clears it. The handleEvent header needs the args wording fixed. The new field and method get short comments in the file's style.

A test should pin down several things. Posting 9 after 2 leaves the item GONE with an empty text and a null tag. The text colors afterwards equal the ones captured at bind time. A subsequent 2 with a zero length keeps those default colors. onNewIntent hides the item before loadStatus is called. Posting 3 still does nothing.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -98,9 +99,15 @@
 
     /**
      * Package-visible so SubscriptionMenuClickAction can read the LandingParams tag that
-     * showMenuItem sets.
+     * showMenuItem sets and hideMenuItem clears.
      */
     TextView toolbarMenuItem;
+
+    /**
+     * Text colors the menu item has in the layout, read in bindViews so hideMenuItem can undo a
+     * color that showMenuItem applied.
+     */
+    private ColorStateList menuItemDefaultTextColors;
 
     private View toolbarRootView;
 
@@ -166,8 +173,8 @@
 
     // Dispatches the event codes posted on the subscription event bus.
     private void handleEvent(EventMessage message) {
-        // Each case casts args to the type it expects, so a message with other argument types
-        // throws ClassCastException. Codes without a case, such as 3, are ignored.
+        // Each case that reads args casts them to the type it expects, so a message with other
+        // argument types throws ClassCastException. Codes without a case, such as 3, are ignored.
         switch (message.what) {
             case 0:
                 // args[0] is a string resource id. The resolved String selects the
@@ -197,6 +204,11 @@
                 break;
             case 8:
                 openViewBenefits((ViewBenefitsDataModel) message.args[0]);
+                break;
+            case 9:
+                // Carries no args; pages without a menu post it so an item shown by an earlier
+                // page does not linger on the toolbar.
+                hideMenuItem();
                 break;
         }
     }
@@ -293,6 +305,18 @@
         toolbarMenuItem.setTag(params);
     }
 
+    private void hideMenuItem() {
+        // Undoes everything showMenuItem set: the item is hidden, its text and tag are cleared so
+        // no stale deep link stays attached, and the layout text color comes back so a later
+        // showMenuItem with a zero color does not inherit the previous page's color.
+        toolbarMenuItem.setVisibility(View.GONE);
+        toolbarMenuItem.setText("");
+        toolbarMenuItem.setTag(null);
+        if (menuItemDefaultTextColors != null) {
+            toolbarMenuItem.setTextColor(menuItemDefaultTextColors);
+        }
+    }
+
     private void openPlanListing(Plans plans) {
         Intent intent = new Intent(this, SubscriptionPlanListingActivity.class);
         // The plans travel as a Parceler wrap under EXTRA_PLANS, which
@@ -332,6 +356,8 @@
         toolbarRootView = findViewById(R.id.tz_toolbar_root_view);
         toolbarTitle = (TextView) findViewById(R.id.tz_subscription_toolbar_title);
         toolbarMenuItem = (TextView) findViewById(R.id.tz_subscription_toolbar_menu_item);
+        // Read before any page can recolor the item, so hideMenuItem can restore it.
+        menuItemDefaultTextColors = toolbarMenuItem.getTextColors();
         // setupToolbar needs the toolbar, so it runs after the view lookups.
         setupToolbar();
     }
@@ -427,8 +453,10 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A new intent triggers a fresh status load on the existing presenter.
+        // A new intent triggers a fresh status load on the existing presenter. The menu item of
+        // the previous page is hidden first; the newly rendered page shows it again if it wants.
         super.onNewIntent(intent);
+        hideMenuItem();
         ((LandingPresenter) getPresenter()).loadStatus();
     }
 
